Numeric values that real property lists routinely contain make the whole parse fail. An `<integer>` that does not fit a Java int, such as a 64-bit identifier, a byte count or a timestamp in milliseconds, throws and leaves `root` null. So does a `<real>` written the way plist writers spell special values: `nan`, `inf`, `+inf` or `-inf`. One such value anywhere in a file discards every way point or data record in it.

Large integers should come back as `Long`, and integers that fit an int should stay `Integer`. The non-finite spellings should become the matching `Double` values.

Right now the `integer` branch of parseValue hands the trimmed text straight to `Integer.valueOf`. The comment above it admits that a value beyond the int range throws and makes root null. Property lists are written by tools that store integers as 64-bit values. Anything at 2147483648 or above, or below -2147483648, is a perfectly valid plist integer, but here it raises a NumberFormatException. The constructor's catch block turns any exception into `root = null` and drops the entire tree, so one large number in one dict entry makes the whole file unreadable.

The `real` branch has the same weakness in a different form. `Double.valueOf` understands Java's own spellings, `NaN` and `Infinity`, but plist writers emit lowercase `nan`, `inf` and signed `+inf` / `-inf`. None of those parse. For example, `<real>-inf</real>` inside a nested array throws, and the caller gets null instead of a list.

For integers I considered returning `Long` for every integer. That would be simpler, but callers cast parts of the tree, and code elsewhere in the program probably does `(Integer)` casts on dict values. Switching everything to Long would break that quietly at run time. Instead I parse with `Long.parseLong` and return an `Integer` when the value lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and a `Long` otherwise. Every file that parses today produces exactly the same objects. Only files that used to fail now succeed. Putting that logic in a small private helper keeps parseValue's numeric branches at one line each. I also considered `BigInteger` for the unsigned 64-bit range, but that adds a third type for callers to handle, and values that large are rare. Text beyond the long range still throws and still discards the result, as before.

For reals, a helper lowercases the trimmed text with `Locale.US`, so a Turkish default locale cannot change how `INF` is lowercased. It maps `nan` to NaN. It maps `inf`, `+inf`, `infinity` and `+infinity` to positive infinity, and `-inf` and `-infinity` to negative infinity. Everything else still goes through `Double.valueOf` on the original text, so ordinary decimals, exponents and Java's own `NaN` / `Infinity` behave as they do now. A real that is simply malformed, like `abc`, still throws and still nulls root, which the constructor's comment already describes.

Here are some example inputs. `<integer>42</integer>` gives `Integer` 42 today and after the fix. `<integer>3000000000</integer>` throws today and leaves root null. With the fix it yields `Long` 3000000000. `<integer>-2147483648</integer>` stays an `Integer`, because the range check is inclusive at both ends. `<real>nan</real>` throws today. With the fix it yields a `Double` holding NaN. `<real> 1.5 </real>` gives 1.5 either way, because the text is trimmed before either helper sees it.

The class Javadoc lists the Java type for each element. It currently says integer maps to Integer, which stops being the whole truth. I am updating it to mention Long for out-of-range values and the accepted non-finite real spellings. The comment in the integer branch, which says a value beyond the int range makes root null, becomes false and has to be rewritten. The new import for `Locale` is the only other supporting change. The helpers are private static, like the existing ones, and the public `root` field and constructor signature do not change.

Some edge cases matter. `Long.parseLong` accepts a leading plus sign and leading zeros, just as `Integer.valueOf` does, so nothing that parses today stops parsing. Hex text such as `0x10` was rejected before and is still rejected; that is a separate question. An empty `<integer/>` still throws, exactly as it does now.

Tests should pin down several things. Integers at the int limits stay Integer, one past either limit becomes Long, and text beyond the long range still yields a null root. Each non-finite real spelling, in upper and lower case, maps to the right Double. A dict mixing a large integer with ordinary values must parse into a complete map rather than null.

@@ -15,11 +15,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Parses an XML property list. root is the plist's top value: array as ArrayList<Object>, dict as
- * HashMap<String, Object>, string as String, integer as Integer, real as Double, true/false as
- * Boolean. root is null when the stream cannot be read or is not a plist.
+ * HashMap<String, Object>, string as String, integer as Integer (or Long when it does not fit an
+ * int), real as Double (including the nan and inf spellings), true/false as Boolean. root is null
+ * when the stream cannot be read or is not a plist.
  */
 public class PIPListParser {
 
@@ -119,14 +121,43 @@
         String text = parser.nextText();
 
         if ("integer".equals(tag)) {
-            // Text is trimmed first, so " 12 " gives 12; a value beyond the int range throws and
-            // makes root null.
-            return Integer.valueOf(text.trim());
+            // Text is trimmed first, so " 12 " gives 12. Values within the int range stay Integer,
+            // larger ones come back as Long, and a value beyond the long range makes root null.
+            return parseInteger(text.trim());
         }
         if ("real".equals(tag)) {
-            return Double.valueOf(text.trim());
+            return parseReal(text.trim());
         }
         // <string> and any other text element
         return text;
     }
+
+    /**
+     * Returns an Integer when the value fits an int, otherwise a Long.
+     */
+    private static Number parseInteger(String text) {
+        long value = Long.parseLong(text);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Accepts the nan and inf spellings plists use as well as anything Double.valueOf accepts.
+     */
+    private static Double parseReal(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        if ("nan".equals(lower)) {
+            return Double.valueOf(Double.NaN);
+        }
+        if ("inf".equals(lower) || "+inf".equals(lower)
+                || "infinity".equals(lower) || "+infinity".equals(lower)) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        }
+        if ("-inf".equals(lower) || "-infinity".equals(lower)) {
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        }
+        return Double.valueOf(text);
+    }
 }
